When the DuNativeAd on the lock view outlives its configured cache window, the next request throws it away and starts a fresh load, so the view has no ad ready until the network answers. The Facebook path already avoids that gap. Give DuNativeAd the same treatment: keep showing the loaded, unclicked ad for up to 180 minutes while a replacement loads quietly, then use the replacement on the following request, also when the old ad has been clicked meanwhile. Replacement loads need their own analytics event. Configured windows longer than 180 minutes must still be honoured.

The DuNativeAd path has exactly two outcomes today. requestADForBaiDu asks TCommonUtils.getBooBetweenMinuteTwoTime about GetApplockBDAdForLastTime with bdCacheTime, and reuses the ad only if that check passes, duNativeAd is non-null and loaded, and isBaiduNeedRelpad is false. Everything else falls to the else branch, which fetches again. The comment above the method says so itself: two tiers, cached or fresh, without the prefetch tier of the Facebook path.

The awkward case is an ad that is fine in every respect except age. It is loaded and nobody has clicked it, but the window has run out. The present condition treats it the same as having no ad at all, so the lock view probably has to wait for a network round trip before a ready message arrives. If that load fails, a usable ad has been given up for nothing.

Take the fallback window of 10 and a stamp that is 25 minutes old. I read the time check as true while the stamp is younger than the given number of minutes, which the name and its use here suggest. Under the present lines the check with 10 is false, the whole condition is false, and the loaded ad is abandoned. Under the new lines inCacheWindow is false, inReuseWindow is true because 25 is inside 180, the ad is announced again at once, and a spare starts loading behind it.

With a stamp 5 minutes old, inCacheWindow is true, the second check is skipped by the short circuit, the ad is reposted and no spare is requested. That matches what happens now. With a stamp 200 minutes old and the same window of 10, both checks are false and the request goes to the fresh branch, also as now.

I write inReuseWindow as inCacheWindow or the longer check, instead of testing 180 alone. The configured value comes from getaBDApplockCacheTime and nothing in these lines caps it. If it were 240 and the ad 200 minutes old, a bare test against 180 would shorten a window somebody set on purpose. With the or, that ad still counts as cached and starts no prefetch.

The other shape I could choose is a separate else-if that repeats the whole reuse branch with the prefetch call at its end. That would duplicate the analytics block and the duHasCache assignment for the sake of a single extra call. Two named booleans keep one reuse branch, and the only difference between the tiers is the short test after reloadBaiduAdFromAdManager. The order there is deliberate: the old ad is announced first, so a problem while building the spare cannot delay it.

For the spare I do not want a field that points at an ad still in flight plus a flag saying whether it has arrived. Those two can disagree when a second prefetch starts before the first one reports, and then an unloaded ad could be promoted. Instead initAssistBDAd holds its ad in a local variable and writes assistDuNativeAd only after onAdLoaded. Non-null therefore means loaded, and no identity comparison is needed.

The write is posted to the main looper instead of being done on the loading thread. requestADForBaiDu is probably called from the main thread, in which case storing and promoting the spare cannot interleave. That assumption deserves a quick check at the call sites. If two prefetches overlap, the one that finishes last simply wins, and either result is a loaded ad.

Promotion happens at the top of the method, before any time check. It moves the spare into duNativeAd, empties the spare field and clears isBaiduNeedRelpad. Clearing the flag there matters: a click belongs to the ad that was on show, and the spare has not been shown to anyone. Without that line, a click made after the spare arrived would cause the spare to be skipped and replaced by yet another load.

The timestamp is written when the spare finishes loading, not when it is promoted. The stamp should describe the age of the ad, and a spare can sit unused for a while. If it loads and no request comes for five hours, the next request promotes it, both checks fail against the old stamp, and a fresh load follows. Stamping at promotion would make a five-hour-old ad look new. Until promotion the stamp describes the waiting spare, which is harmless because promotion runs before the stamp is read.

Failure needs little. onError quits the looper and logs, and neither the stamp nor the fields change, so the ad on show stays in use and the next request inside the reuse window tries another prefetch. The spare posts no MessageEventBus message at any point, since the view already has an ad and swapping it under the user would be wrong. Its click callback is empty because the reuse branch calls reloadBaiduAdFromAdManager, which binds the listener that sets isBaiduNeedRelpad before the ad is announced.

One overlap remains and I accept it. If the user clicks the old ad while a spare is still in flight, the next request goes fresh, and the spare may arrive around the same time as the fresh ad. The request after that promotes the spare. Both are loaded and unclicked by then in the ordinary case, so the cost is one ad used for a shorter time, not an empty view. Cancelling the spare would add state for very little gain.

The spare uses its own event name, AssistAD_BD, beside the existing AssistAD_Fb, so prefetch traffic does not blur the numbers under LockViewAd_BD. A small helper wraps the Flurry and FabricManage calls, because request, failure and success all log the same pair and a logging fault must not stop a load. Three comments also need to change: the one on the click flags, the one claiming two tiers, and the one saying a click always forces a fresh load.

A test should fix the stamp and the loaded state and look at which message and which load follow. The cases worth pinning are an age inside the configured window, one between it and 180, one beyond 180, and a configured window above 180. After that come the promotion cases: a spare that has loaded replaces the ad on the next request, a click beforehand does not discard it, and a failed prefetch leaves the old ad in service. It should also confirm that a spare finishing its load posts nothing on the EventBus.

@@ -63,6 +63,7 @@
 	private final String LockViewAd_FB = "LockViewAd_FB";
 	private final String LockViewAd_BD = "LockViewAd_BD";
 	private final String AssistAD_Fb = "AssistAD_Fb";
+	private final String AssistAD_BD = "AssistAD_BD";
 	private final String Ad_TYPE = "LockView_Ad_TYPE";
 	/**
 	 * Fallback cache windows passed to the time check when ConfigAdManager has no config.
@@ -70,6 +71,11 @@
 	private final int FB_CACHE_TIME = 10;
 	private final int BD_CACHE_TIME = 10;
 	private final int HOME_CACHE_TIME = 30;
+	/**
+	 * How long a loaded DuNativeAd may still be shown after its cache window has run out, while a
+	 * spare loads in the background.
+	 */
+	private final int BD_REUSE_TIME = 180;
 	
 	private NativeAd nativeAd;
 	/**
@@ -81,8 +87,14 @@
 	
 	private DuNativeAd duNativeAd;
 	/**
+	 * Spare DuNativeAd fetched while the main one is still being reused. It is set only after the
+	 * spare has loaded, so non-null means ready; requestADForBaiDu moves it into duNativeAd.
+	 */
+	private DuNativeAd assistDuNativeAd;
+	/**
 	 * Set to true by a click on the current ad, so the next request skips the cache and loads a
-	 * new ad. Set back to false when a new ad loads.
+	 * new ad. Set back to false when a new ad loads; isBaiduNeedRelpad is also cleared when a
+	 * loaded spare replaces the clicked ad.
 	 */
 	private boolean isNeedRelpadAd = false, isBaiduNeedRelpad = false;
 	private boolean fbHasCache = false, duHasCache = false;
@@ -518,13 +530,21 @@
 	}
 
 	/**
-	 * Runs only after AppLockService reports that the DuNativeAd SDK started. It uses two tiers,
-	 * cached or fresh, without the prefetch tier that the Facebook path has. The fallback window
-	 * comes from FB_CACHE_TIME, which has the same value as BD_CACHE_TIME.
+	 * Runs only after AppLockService reports that the DuNativeAd SDK started. A loaded spare is
+	 * first promoted to be the main ad. Then there are three tiers, as in the Facebook path:
+	 * cached, cached while a spare loads, or fresh. The fallback window comes from FB_CACHE_TIME,
+	 * which has the same value as BD_CACHE_TIME.
 	 */
 	private void requestADForBaiDu(final Context context) {
 
 		if (AppLockService.initBaiDuAdSuccess) {
+			if (assistDuNativeAd != null) {
+				duNativeAd = assistDuNativeAd;
+				assistDuNativeAd = null;
+				// Any click so far was on the ad being replaced
+				isBaiduNeedRelpad = false;
+			}
+
 			int bdCacheTime = BD_CACHE_TIME;
 			PrivacyConfigInfo configInfo = ConfigAdManager.instance()
 					.getConfigInfo();
@@ -534,8 +554,15 @@
 				bdCacheTime = configInfo.getaBDApplockCacheTime();
 			}
 
-			if (TCommonUtils.getBooBetweenMinuteTwoTime(
-					Constants.GetApplockBDAdForLastTime, bdCacheTime, context)
+			boolean inCacheWindow = TCommonUtils.getBooBetweenMinuteTwoTime(
+					Constants.GetApplockBDAdForLastTime, bdCacheTime, context);
+			// A configured window longer than BD_REUSE_TIME still counts in full
+			boolean inReuseWindow = inCacheWindow
+					|| TCommonUtils.getBooBetweenMinuteTwoTime(
+							Constants.GetApplockBDAdForLastTime,
+							BD_REUSE_TIME, context);
+
+			if (inReuseWindow
 					&& duNativeAd != null && duNativeAd.isAdLoaded()
 					&& isBaiduNeedRelpad == false) {
 				// 显示缓存广告
@@ -553,6 +580,9 @@
 				}
 
 				reloadBaiduAdFromAdManager(context);
+				if (inCacheWindow == false) {
+					initAssistBDAd(context);
+				}
 
 			}else{
 				// 重新获取广告
@@ -643,8 +673,77 @@
 	}
 
 	/**
-	 * Reposts the cached DuNativeAd and rebinds its click handler, so a click forces a fresh load
-	 * on the next request.
+	 * Loads a spare DuNativeAd without announcing it. On success the spare and the timestamp are
+	 * stored on the main thread, so the next requestADForBaiDu swaps it in. On error the current
+	 * ad simply stays in use.
+	 */
+	private void initAssistBDAd(final Context context) {
+
+		final DuNativeAd duAd = new DuNativeAd(context,
+				Integer.valueOf("00000"));
+
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Looper.prepare();
+					final Looper looper = Looper.myLooper();
+					logAssistBDEvent("Event_Request");
+
+					duAd.setMobulaAdListener(new DuAdListener() {
+
+						@Override
+						public void onError(DuNativeAd ad, com.duapps.ad.AdError error) {
+							looper.quit();
+							logAssistBDEvent("Event_Failed");
+						}
+
+						@Override
+						public void onAdLoaded(DuNativeAd ad) {
+							looper.quit();
+							Handler handler = new Handler(context.getMainLooper());
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									assistDuNativeAd = duAd;
+									SharedPreferencesUitl.setUserDefaultLong(
+											Constants.GetApplockBDAdForLastTime,
+											Calendar.getInstance()
+													.getTimeInMillis());
+									logAssistBDEvent("Event_Loaded");
+								}
+							});
+						}
+
+						@Override
+						public void onClick(DuNativeAd ad) {
+							// The click handler is bound when the spare is shown
+						}
+					});
+
+					duAd.load();
+					Looper.loop();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		thread.start();
+	}
+
+	private void logAssistBDEvent(String value) {
+		try {
+			HashMap<String, String> eventParams = new HashMap<String, String>();
+			eventParams.put("Value", value);
+			FlurryAgent.logEvent(AssistAD_BD, eventParams);
+			FabricManage.logEventWithMap(AssistAD_BD, eventParams);
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * Reposts the cached DuNativeAd and rebinds its click handler, so a click makes the next
+	 * request use a loaded spare or, without one, start a fresh load.
 	 */
 	private void reloadBaiduAdFromAdManager(final Context context) {
 		duNativeAd.setMobulaAdListener(new DuAdListener() {
